When the device has Bluetooth but it is switched off, requesting the location permission ends at once with a refusal. The user gets no chance to fix it and no permission prompt appears, so the pen flow that depends on this checker simply gives up. Instead, the user should be offered the system prompt to turn Bluetooth on. If they accept, the flow should carry on with the location permission and GPS checks as usual. Only a declined prompt, or a device with no Bluetooth at all, should count as a refusal.

Today `requestLocationPermission` folds two quite different situations into one condition. `BluetoothAdapter.getDefaultAdapter() == null` means the hardware is missing. `!isEnabled()` only means the radio is currently off. Both call `callback.onRefuse()` and return before RxPermissions is touched. For the second case that is needlessly harsh. The platform has a standard prompt, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, that lets the user switch Bluetooth on in one tap. The checker already knows how to send the user to a system screen and resume afterwards, because it does exactly that for GPS through `REQUEST_GPS` and `onActivityResult`.

So the gap is that the Bluetooth check has no recovery path while the GPS check does. The plan is to give Bluetooth the same shape. Ask the user, wait for the result to be forwarded, then continue or refuse.

The permission request has to be reachable from two places: the direct path when Bluetooth is already on, and the return from the enable prompt. That means the RxPermissions call moves into its own private method, unchanged in what it requests and how it subscribes. `requestLocationPermission` keeps its public name and signature, since `CreateSignatureActivity` builds the checker and calls exactly that. Inside it, a null adapter still refuses immediately. A disabled adapter now launches the enable prompt and returns. An enabled one goes straight to the permission request. A small `isBluetoothEnabled` helper beside `isGpsEnabled` reads the adapter null-safely, so both call sites share one definition.

Launching a screen for a result already has a subtlety here. When a fragment is set, the GPS settings screen is started from the fragment, so the result goes back to the fragment. The Bluetooth prompt needs the same routing, or a fragment-hosted flow would lose its result. Rather than copy the fragment/activity branch, I pull it out of `openLocationSettings` into one private method that takes the intent and the request code, and both screens go through it. The fragment field's javadoc currently mentions only the settings screen, so it has to cover the Bluetooth prompt as well.

A second request code is needed so `onActivityResult` can tell the two returns apart. `REQUEST_GPS` is 1, and the new Bluetooth code is 2, public like its sibling so owners can see which codes the checker uses. Callers that also use 2 for their own requests would collide. That probably is not the case, but it should be checked in the activities that forward results.

In `onActivityResult`, the Bluetooth branch continues with the permission request when the result is `Activity.RESULT_OK`. It also continues when the adapter reports enabled, so a radio that ended up on is not treated as a refusal just because of the result code. Otherwise it calls `onRefuse`, which matches what callers got before for Bluetooth being off. The only difference is that they now get it after the user actually declines. The branch returns early, so the existing GPS branch keeps its current behaviour and its comment that neither callback fires if GPS is still off.

`onActivityResult` is currently `protected`. The class comment says the owning activity or fragment must forward its result. Yet `CreateSignatureActivity` lives in another package and is not a subclass, so it cannot call a protected method at all. With the Bluetooth flow now depending on that forwarding too, I make the method `public`. Widening access keeps every existing call working. It would only matter for a subclass that overrides it as protected, and there probably is none.

I considered showing an app dialog before the system prompt, mirroring `showGpsDialog`. The system prompt already explains itself and has allow/deny buttons, though, and a second dialog would need new string resources just to say the same thing twice. Launching the platform intent directly is the smaller and clearer choice. I also considered simply calling `adapter.enable()` silently. Switching the radio on without asking is poor behaviour and is discouraged on recent platform versions, so the user-facing prompt is the right tool.

Take a device with an adapter that is switched off. Today, `requestLocationPermission()` calls `onRefuse()` once, with no prompt shown. With the new lines it starts `ACTION_REQUEST_ENABLE` with request code 2. Suppose the user accepts, the owner forwards `onActivityResult(2, -1, null)`, and `-1` is `RESULT_OK`. Then the fine-location permission is requested, and if it is granted and GPS is on, `onGrant()` fires. Suppose instead the user declines, giving `onActivityResult(2, 0, null)` with the adapter still off. Then `onRefuse()` fires, which is the same outcome as today, only later. A device with no adapter gets `onRefuse()` immediately in both versions.

Edge cases worth noting. If the owner never forwards results, the Bluetooth path now stalls with no callback, the same way the GPS path already does. The class comment should say forwarding covers both screens, and I update it to describe the new order of events. Starting the prompt may require the Bluetooth connect permission on newer platforms. The app drives a Bluetooth pen, so it very likely declares that already. A result forwarded with code 1 must still behave exactly as before, which the early return in the new branch guarantees.

A test should pin down that a disabled adapter leads to a started intent with action `ACTION_REQUEST_ENABLE` and request code 2, not an immediate `onRefuse`. It should check that `onActivityResult(2, RESULT_CANCELED)` with the adapter off yields exactly one `onRefuse`, and that `RESULT_OK` proceeds to the permission request. It should also confirm that with a fragment set, both the Bluetooth prompt and the GPS settings are started from the fragment. The null-adapter case should still refuse without starting anything.

@@ -1,10 +1,12 @@
 /*
  * Gates a location feature behind three checks in order: an enabled Bluetooth adapter, the
  * fine-location permission requested through RxPermissions, then the GPS provider. Results go to a
- * Callback2: onRefuse when Bluetooth is off or the permission is denied, and onGrant when the
- * permission is granted and GPS is on. On API 23+ with GPS off, a non-cancelable dialog offers the
- * location settings screen. The owning activity or fragment must pass its result to
- * onActivityResult so that returning with GPS enabled reaches onGrant.
+ * Callback2: onRefuse when the device has no Bluetooth adapter, the user declines to turn Bluetooth
+ * on, or the permission is denied, and onGrant when the permission is granted and GPS is on. When
+ * the adapter exists but is off, the system prompt to enable it is shown and the flow continues
+ * with the permission request once Bluetooth is on. On API 23+ with GPS off, a non-cancelable
+ * dialog offers the location settings screen. The owning activity or fragment must pass its result
+ * to onActivityResult so that returning from either screen continues the flow.
  */
 package com.norletia.img.process.util;
 
@@ -25,11 +27,15 @@
 	 * Request code for the settings screen; onActivityResult matches on it.
 	 */
 	public static final int REQUEST_GPS =1;
+	/**
+	 * Request code for the system prompt that turns Bluetooth on; onActivityResult matches on it.
+	 */
+	public static final int REQUEST_BLUETOOTH =2;
 	private GpsPermissionChecker.Callback2 callback;
 	private Activity activity;
 	/**
-	 * When set, the settings screen is started from this fragment, so the result returns to the
-	 * fragment rather than to the activity.
+	 * When set, the Bluetooth prompt and the settings screen are started from this fragment, so the
+	 * results return to the fragment rather than to the activity.
 	 */
 	private Fragment fragment;
 
@@ -43,13 +49,27 @@
 	}
 
 	public void requestLocationPermission() {
-		// A missing or disabled adapter ends the flow with onRefuse before any permission prompt
-		// is shown.
-		if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+		// A device without an adapter ends the flow with onRefuse before any prompt is shown.
+		if (BluetoothAdapter.getDefaultAdapter() == null) {
 			callback.onRefuse();
 			return;
 		}
+		// A disabled adapter is not a refusal yet: the user is asked to turn it on, and the flow
+		// resumes in onActivityResult.
+		if (!this.isBluetoothEnabled()) {
+			this.requestBluetoothEnable();
+			return;
+		}
+		this.requestPermission();
+	}
+
+	private void requestPermission() {
 		 new com.tbruyelle.rxpermissions2.RxPermissions(this.activity).request("android.permission.ACCESS_FINE_LOCATION").subscribe(granted -> this.onPermissionResult(granted));
+	}
+
+	private void requestBluetoothEnable() {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		this.startForResult(intent, REQUEST_BLUETOOTH);
 	}
 
 	private void onPermissionResult(Boolean granted) throws Exception {
@@ -66,7 +86,17 @@
 		}
 	}
 
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		if (requestCode == REQUEST_BLUETOOTH) {
+			// The prompt reports RESULT_OK once the user accepts; the adapter state is checked as
+			// well, so Bluetooth that ended up on still counts.
+			if (resultCode == Activity.RESULT_OK || this.isBluetoothEnabled()) {
+				this.requestPermission();
+			} else {
+				this.callback.onRefuse();
+			}
+			return;
+		}
 		// If GPS is still off on return, neither callback fires.
 		if (requestCode == REQUEST_GPS && this.isGpsEnabled()) {
 			this.callback.onGrant();
@@ -79,17 +109,30 @@
 
 	private void openLocationSettings(DialogInterface dialogInterface, int which) {
 		 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-		 if (this.fragment != null) {
-		    this.fragment.startActivityForResult(intent, REQUEST_GPS);
-		 } else {
-			this.activity.startActivityForResult(intent, REQUEST_GPS);
-		 } 
+		 this.startForResult(intent, REQUEST_GPS);
+	}
+
+	/**
+	 * Starts the screen from the fragment when one is set, otherwise from the activity, so the result
+	 * comes back to whichever one forwards it to onActivityResult.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (this.fragment != null) {
+			this.fragment.startActivityForResult(intent, requestCode);
+		} else {
+			this.activity.startActivityForResult(intent, requestCode);
+		}
 	}
 
 	/**
 	 * Cancel only closes the dialog; no callback is reported.
 	 */
 	private static void onGpsDialogCancel(DialogInterface dialogInterface, int which) {
+	}
+
+	private boolean isBluetoothEnabled() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && adapter.isEnabled();
 	}
 
 	private boolean isGpsEnabled() {
